With compression on, closing the socket or shutting down its output can lose the last bytes the application wrote. The compressing output stream probably collects data into blocks of up to 4096 bytes and sends a block only when it fills or is flushed. Today close() and shutdownOutput() go straight to the wrapped socket, so whatever still sits in that buffer never reaches the peer. The peer may see only the compression marker, or a truncated stream, followed by end of stream. Ending the write side should first deliver everything already written. A failed delivery should not leave the socket open.

The wrapper chooses its streams once, in the constructor. When compression is on, `out` becomes a `CompressedBlockOutputStream` over the raw socket stream, created with a size of 4096. At trace level it may also be wrapped in a `LoggingOutputStream`. `getOutputStream` hands that stored stream to callers, so all application writes go through the compressing layer. Every plain socket call, `close` and `shutdownOutput` included, is forwarded to `orig` unchanged.

That forwarding is the problem. A block-compressing stream built with a 4096 size probably holds written bytes until the block is full or someone calls flush. Only then does it compress and send them. `orig.close()` and `orig.shutdownOutput()` act on the raw socket and know nothing about that buffer. Whatever the application wrote since the last full block or the last flush is dropped when the write side ends. The protocol above this class gets no error. The peer just sees the data stop.

Here is a concrete case with compression on. The application writes 100 bytes and calls `close()` on the socket. Today the peer probably receives the eight ASCII bytes of the marker, then end of stream, and none of the 100 bytes. After the change, `close()` flushes `out` first. The pending block goes out compressed, and only then is the raw socket closed.

A second case: the application writes 5000 bytes and calls `shutdownOutput()`. The first 4096 probably leave as a full block on their own. The remaining 904 stay buffered and are lost today. After the change they are flushed before the FIN.

Callers of this class get their sockets from the client socket factory. There, every created socket is wrapped with a per-host compression choice, so this affects any host configured for compression. Callers that always flush before closing are unaffected. Callers that rely on `close()` delivering what they wrote, as it does on an ordinary socket, are the ones losing data.

I put the flush in one private helper, and both `close` and `shutdownOutput` call it. The helper flushes `out`, the outermost stream, not the compressed stream directly. With the trace wrapper present, the logging layer probably forwards flush downward. Flushing from the top then reaches the compressing layer without the class having to keep a separate reference to it. When compression is off, `out` is the raw stream, or the raw stream under the logging wrapper. Flushing it is harmless, so the helper does not need to know which mode the constructor chose.

The helper skips the flush when `orig.isClosed()` or `orig.isOutputShutdown()` is true. After either, the raw stream cannot carry bytes. A flush with a pending block would only raise an exception on a call that used to succeed. With this guard, a second `close()` stays as quiet as before. A second `shutdownOutput()` still fails only in `orig.shutdownOutput()`, as it does today. Data written after the output was shut down stays unsent, but that was never deliverable anyway.

I considered closing `out` instead of flushing it. Closing the compressing stream would probably also finish the block, but it would close the raw stream and, through it, the socket. That turns `shutdownOutput` into a full close, which is wrong. It would also make `close` depend on how each wrapper layer closes. Flushing is the smallest step that delivers the data while keeping the socket calls as they are.

Errors need care. If the flush fails, for example because the peer already reset the connection, the caller still asked for the socket to close or the output to end. Leaving the socket open would leak it. So in both methods I catch the flush failure, always run the forwarded call, and then throw the flush failure. If the forwarded call fails too, its exception is thrown with the flush failure attached as suppressed, so neither is lost. When the flush succeeds, the exceptions are exactly what the forwarded call throws today. When there is nothing to flush, behaviour does not change at all.

`close` is synchronized, as before, so the flush runs under the same lock. That does not make it safe against another thread writing to `out` at the same moment. The compressing stream is probably not thread-safe, but that was already true of concurrent writers and is outside this fix.

The class header says plain socket calls go straight to the wrapped socket. That is no longer exact for these two methods, so I amend it. I also give `out` a comment saying it may hold buffered data that must be flushed before the write side ends. Both methods get their own doc comments. That also fits the remark at the top of the class that uncommented methods are plain forwards.

A test should wrap one end of a connected socket pair with compression on, write fewer than 4096 bytes, call `close()`, and check that the other end reads the marker followed by a compressed stream that decodes to exactly those bytes. A second test should do the same with `shutdownOutput()` and more than 4096 bytes, and check that the full data arrives and then end of stream. Further tests should cover a second `close()` raising nothing, and a flush failure still leaving `orig.isClosed()` true while the failure reaches the caller.

@@ -4,7 +4,9 @@
  * the streams once. With compression on, it first writes a marker over the raw stream and then
  * layers compressed streams; at trace level it adds logging wrappers on top. getInputStream and
  * getOutputStream hand out those stored streams. Plain socket calls go straight to the wrapped
- * socket. The SSL-specific calls go through getSSLSocket and do nothing, or return null or false,
+ * socket, except that close and shutdownOutput first push out whatever the output stream still
+ * buffers, so a compressed block that has not reached its size yet is not lost when the write side
+ * ends. The SSL-specific calls go through getSSLSocket and do nothing, or return null or false,
  * when the wrapped socket is not an SSLSocket.
  */
 package cz.talretro.client;
@@ -55,6 +57,12 @@
    */
   InputStream in;
 
+  /**
+   * Built together with in and returned by getOutputStream. When compression is on, this stream
+   * may hold written bytes until a block of up to 4096 bytes is full or it is flushed, so anything
+   * that ends the write side of the connection has to flush it first, or the tail of the data
+   * never reaches the peer.
+   */
   OutputStream out;
 
   /**
@@ -101,6 +109,18 @@
   }
 
   /**
+   * Pushes out whatever the stream returned by getOutputStream still buffers, including a partly
+   * filled compressed block. Skipped once the wrapped socket is closed or its output is shut down,
+   * because the raw stream can no longer carry the bytes then and the write would only fail.
+   */
+  private void flushPendingOutput() throws IOException {
+    if (orig.isClosed() || orig.isOutputShutdown()) {
+      return;
+    }
+    out.flush();
+  }
+
+  /**
   * @see java.net.Socket#getInputStream()
   */
   @Override
@@ -123,9 +143,30 @@
     orig.bind(bindpoint);
   }
 
+  /**
+   * Flushes the output stream before closing the wrapped socket, so data still buffered in a
+   * compressed block is sent rather than dropped. The wrapped socket is closed even when the flush
+   * fails; the flush failure is then thrown, or attached as suppressed if closing fails too.
+   */
   @Override
   public synchronized void close() throws IOException {
-    orig.close();
+    IOException flushFailure = null;
+    try {
+      flushPendingOutput();
+    } catch (IOException e) {
+      flushFailure = e;
+    }
+    try {
+      orig.close();
+    } catch (IOException e) {
+      if (flushFailure != null) {
+        e.addSuppressed(flushFailure);
+      }
+      throw e;
+    }
+    if (flushFailure != null) {
+      throw flushFailure;
+    }
   }
 
   @Override
@@ -303,9 +344,30 @@
     orig.shutdownInput();
   }
 
+  /**
+   * Flushes the output stream first, so the last partial compressed block goes out before the peer
+   * sees end of stream. The output is shut down even when the flush fails; the flush failure is
+   * then thrown, or attached as suppressed if the shutdown fails too.
+   */
   @Override
   public void shutdownOutput() throws IOException {
-    orig.shutdownOutput();
+    IOException flushFailure = null;
+    try {
+      flushPendingOutput();
+    } catch (IOException e) {
+      flushFailure = e;
+    }
+    try {
+      orig.shutdownOutput();
+    } catch (IOException e) {
+      if (flushFailure != null) {
+        e.addSuppressed(flushFailure);
+      }
+      throw e;
+    }
+    if (flushFailure != null) {
+      throw flushFailure;
+    }
   }
 
   @Override
